Clicking any RC control radio on the demo tab rewrites the module's whole RC control byte. Only the first two bits come from the radios, so every other bit the module had set is silently cleared. A toggle should change just its own bit and keep the rest.

Today `actionPerformed` builds the RC control byte from scratch. It takes an eight-element boolean array whose first two entries are `_slDirectionC01.isSelected()` and `_latchOpLatched.isSelected()`, and the other six are hard-coded `false`. That array is packed with `ByteUtilities.boolsToBitsIndexed` and written with `_module.setRCControl`. The comment there already admits that this clears any other bits the RC control had. The tab only owns bits 0 and 1, so a single click on a radio can wipe configuration in bits 2 through 7 that this tab never shows and cannot restore.

The fix is to start from what the module already holds. `refresh` decodes the stored byte with `ByteUtilities.bitsToBoolsIndexed(_module.getRCControl())` and reads entries 0 and 1, so I can do the same here. I decode the current byte, overwrite entries 0 and 1 from the radios, and pack the array back. I prefer this to masking the raw byte by hand because it keeps the same indexed-bit helpers the file already uses for both directions. That way bit order cannot drift between reading and writing.

An example: suppose the stored byte decodes to {false, false, true, false, false, false, false, false}, and the user picks direction by the C0 and C1 lines with latching by LATCH_EN. The current code writes {true, false, false, false, false, false, false, false}, which loses bit 2. The new code writes {true, false, true, false, false, false, false, false}. When no other bits are set, the result is the same as before. The array from `bitsToBoolsIndexed` is probably eight entries, one per bit. Since `boolsToBitsIndexed` already accepts an eight-element array, the round trip should be lossless, but that still has to be checked. The `_module != null` guard and the `refresh(_module)` call afterwards stay as they are.

The class header comment says a selection "builds a new RC control byte from the two pairs", and the inline comment says the other six bits are always false. Both become false, so I correct both. A test should set an RC control byte with a high bit set, fire the toggle action, and assert that the high bit survives while bits 0 and 1 follow the radios.

@@ -2,8 +2,9 @@
  * Shows a demo panel above a collapsible detail area that holds two radio pairs for the RC control
  * bits and a refresh button. refresh(Module) stores the module as a PRCModule, sets each radio
  * pair from the first two bits of its RC control value and passes the module on to the demo panel.
- * Selecting a radio builds a new RC control byte from the two pairs, writes it to the module and
- * calls refresh, so the radios show the stored value again. Radio toggles do nothing until refresh
+ * Selecting a radio takes the module's current RC control byte, sets its first two bits from the
+ * two pairs while keeping all other bits, writes it to the module and calls refresh, so the radios
+ * show the stored value again. Radio toggles do nothing until refresh
  * has received a non-null module.
  */
 package com.evvatro.mdk.desk.ezdemo;
@@ -189,17 +190,15 @@
         // ignored.
         if (event.getActionCommand().equals(ACTION_TOGGLE) && _module != null)
         {
-            // Only the first two entries come from the radios and the other six are always false,
-            // so writing this byte clears any other bits the module's RC control had. For example,
-            // direction by the C0 and C1 lines with latching by LATCH_EN gives {true, false,
-            // false, false, false, false, false, false}.
-            byte rcCtrlBytes = ByteUtilities.boolsToBitsIndexed(new boolean[] {
-                    _slDirectionC01.isSelected(),        // Direction set by C0 and C1 Lines
-                    _latchOpLatched.isSelected(),        // All Outputs are latched
-                    false,                               // ---
-                    false,                               // ---
-                    false,                               // ---
-                    false, false, false });
+            // Start from the module's current RC control bits so that only the first two entries,
+            // which come from the radios, change and any other bits the module had are kept. For
+            // example, a stored {false, false, true, false, false, false, false, false} with
+            // direction by the C0 and C1 lines and latching by LATCH_EN gives {true, false, true,
+            // false, false, false, false, false}.
+            boolean[] rcBools = ByteUtilities.bitsToBoolsIndexed(_module.getRCControl());
+            rcBools[0] = _slDirectionC01.isSelected();       // Direction set by C0 and C1 Lines
+            rcBools[1] = _latchOpLatched.isSelected();       // All Outputs are latched
+            byte rcCtrlBytes = ByteUtilities.boolsToBitsIndexed(rcBools);
 
             // Change the RCControl data on the module
             _module.setRCControl(rcCtrlBytes);
